When a course page is opened with study-time reporting switched on, the seconds counter keeps running after the learner leaves the page for the home screen or another app. That absence is then included in the duration sent when the page is closed. The reported study time should cover only the time the page was actually visible: the count should pause when the page goes out of view and continue from the same value when it comes back. Start time, end time and the format of the duration stay as they are. Pages opened without reporting should behave as before.

The study counter is a plain tick counter today. When `uploadStudyTime` is true, `initParams` creates a `Timer` and schedules `timerTask` with a delay and a period of 1000 ms. Each run posts a message with `what` equal to 1 to the main-looper handler, and `handleMessage` increments `studyTime` and redraws `tvStudyTime`. The same `studyTime` is what `reportStudyTime` formats and passes to `doCourseReport`.

The only thing that stops this counter is `onDestroy`, which cancels `studyTimer`. Nothing in the counter looks at whether the page is on screen. An activity that has been sent to the background is normally stopped and not destroyed, so the `Timer` thread goes on posting and the number goes on growing for as long as the process is allowed to run. The figure therefore measures how long the activity object has existed, while its name and its use in the report say that it measures studying.

A concrete case shows the size of the error. A learner reads for 60 seconds, switches to another app for 600 seconds, comes back, reads for another 30 seconds and presses back. With the present lines the ticks continue through the absence, so `studyTime` ends at about 690, provided the process is not frozen in between. The learner studied for 90 seconds, and 90 is what the new lines have to report.

The first decision is which lifecycle pair marks the boundary. `onPause` also fires when the page merely loses focus, for example in split screen with another app active, and the learner may well be reading or watching in that situation. `onStop` fires when the page is no longer visible, which matches what the task asks for. I therefore pause in `onStop` and resume in `onStart`. The close confirmation is a dialog over the same activity, so it does not stop the page, and the count goes on while it is open, as it does now.

The second decision is how to pause. The smallest step would be to cancel the `Timer` in `onStop` and create a new one in `onStart`. A cancelled `TimerTask` cannot be scheduled again, so `timerTask` would have to become a factory. Counting ticks would also drop the unfinished second at every interruption. Two visible stretches of 10.6 seconds each would give 10 plus 10 ticks, so 20, although 21.2 seconds have passed. A learner who switches away often would lose a little each time.

So I stop counting ticks and measure time. `studiedNanos` holds the sum of all finished visible stretches, and `studyResumedAt` holds the `System.nanoTime()` value at which the current stretch began, or null while the clock is paused. `studyNanos()` adds the two. For the example with two stretches of 10.6 seconds, the sum is 21.2 seconds and `studyTime` is 21. `System.nanoTime()` is monotonic, so a learner who changes the device clock does not alter the duration, which subtracting two `Date` values would allow.

`studyTime` keeps its name and its `Int` type but becomes a read-only property computed from that measurement. That way the formatting call in `reportStudyTime` stays as it is, and the report uses the value at the moment of leaving instead of the value of the last tick that happened to arrive. The difference is below one second when the ticks are punctual and larger when the `Timer` thread has been held up, because `Timer.schedule` uses a fixed delay and late runs push back all later ones.

The handler stays, but its role shrinks to redrawing. On `what == 1` it writes the formatted `studyTime` to the TextView and asks `scheduleStudyTick` for the next message. The delay is 1000 minus the milliseconds already used of the current second, so the display lands on whole seconds again after a pause. If the clock was paused at 10.6 seconds, the first redraw after coming back is due after about 400 ms and shows 11. A message that arrives a fraction of a millisecond early only repeats the old number and schedules another one almost at once, so the display corrects itself. With this, the `Timer`, its extra thread and both of its imports have no purpose left.

`initParams` still starts the clock at the same point, right before it sets `learnStart`, so the start time and the start of the count stay together. Since `initParams` probably runs during `onCreate`, `onStart` follows shortly after with the clock already running. `resumeStudyClock` therefore returns early when `studyResumedAt` is not null; otherwise the second call would reset the start of the stretch and put a second chain of redraw messages into the queue. It also returns early when `uploadStudyTime` is false, so a page without reporting never starts the clock from `onStart`.

`pauseStudyClock` has to tolerate repeated calls, because `onStop` and `onDestroy` both use it. It removes pending messages with `what` equal to 1, stores `studyNanos()` in `studiedNanos` and clears `studyResumedAt`. On a second call there is no running stretch, so `studyNanos()` simply returns `studiedNanos` and nothing changes. I keep the call in `onDestroy` even though `onStop` normally comes first, because an activity that is finished while it is still being created can be destroyed without ever being stopped. All of this runs on the main thread, so the two fields need no synchronisation.

The report itself keeps its shape. `learnStart` and `learnEnd` are still wall-clock times from `DateUtil.dateStr4`, and the duration still goes through `DateUtil.getHMSTime2`. What changes is that the duration can now be clearly shorter than the span between start and end. That is the purpose of the work, but I still have to check that the receiving side does not compare the two and reject a mismatch. `reportStudyTime` does not pause the clock either, so if it were called twice, the second call would carry the longer time, just as it does today.

One limit remains on purpose. The fields live in the activity instance, so if the system destroys the page in the background and creates it again, the count starts from zero, as it does now with `studyTime` initialised to 0. Carrying it over would also mean carrying `learnStart`, and it raises the question of whether a reloaded page is the same study session. That is a separate decision, and I leave it out. Other code opens this page through `CommonWebViewActivity.start` with a context, a title and a url. Those calls are not touched and probably never switch reporting on.

A test should drive the lifecycle with a controlled clock. With reporting on, it should advance 60 seconds, stop the activity, advance 600 seconds, start it again, advance 30 seconds and expect a formatted duration of 90 seconds. A second case should use two stretches of 10.6 seconds and expect 21, which pins down that partial seconds survive a pause. A third should check that the text does not change while the page is stopped.

Two smaller checks complete the set. Without the reporting flag, going through stop and start should leave no message with `what` equal to 1 in the queue. With the flag, the `onStart` that follows creation should not produce a second chain of redraws. The comments that describe the `Timer`, including the one at the top of the class and the one in `reportStudyTime` that says it runs until `onDestroy`, would become false, so they have to change together with the code.

@@ -3,10 +3,10 @@
  * exposes a JavaScript bridge named "luckyinsAndroid" whose methods post their work to the UI
  * thread. shareModel is shared state: it comes from the intent or from the page's isShare call,
  * decides whether the title bar's share text is shown, and supplies what shareCurrentPage sends.
- * When uploadStudyTime is set, a Timer ticks a main-looper Handler once a second to count and
- * display seconds. The back key, the title back button on the first page and the close
- * confirmation then report start time, end time and duration through the view model, and onDestroy
- * cancels the timer.
+ * When uploadStudyTime is set, the time the page is visible is measured and a main-looper Handler
+ * redraws it once a second; onStop pauses the clock and onStart resumes it. The back key, the title
+ * back button on the first page and the close confirmation then report start time, end time and
+ * that visible duration through the view model.
  */
 package com.alberio.webview.ui
 
@@ -50,8 +50,7 @@
 import org.json.JSONObject
 import rxhttp.wrapper.utils.GsonUtil
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * 通用 WebView 容器页
@@ -68,11 +67,15 @@
     /** 是否需要上报学习时长 */
     private var uploadStudyTime = false
 
-    /** 学习时长计时器 */
-    private var studyTimer: Timer? = null
-
-    /** 学习秒数 */
-    private var studyTime = 0
+    /** 已结束的各段可见时间之和（纳秒），不含正在进行的一段 */
+    private var studiedNanos = 0L
+
+    /** 当前这段计时的起点（System.nanoTime），null 表示计时已暂停 */
+    private var studyResumedAt: Long? = null
+
+    /** 学习秒数，只统计页面可见的时间 */
+    private val studyTime: Int
+        get() = (studyMillis() / 1000L).toInt()
 
     /**
      * The same instance is set on the WebView directly and through AgentWeb, and
@@ -92,32 +95,58 @@
     private var courseId: String = ""
 
     /**
-     * Bound to the main looper so the TextView can be changed from timer ticks, which run on the
-     * Timer's own thread; only what == 1 is acted on, and each one adds exactly one second.
+     * Bound to the main looper so the TextView can be changed here; only what == 1 is acted on. It
+     * redraws the measured time and schedules the next redraw, but adds nothing to the count.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 //每秒执行
-                studyTime++
                 mViewDataBinding.tvStudyTime.text =
                     DateUtil.getHMSTime2(studyTime.toLong())
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and only posts what = 1 to the handler; obj is never read by
-     * handleMessage.
-     */
-    private val timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            val message = handler.obtainMessage()
-            message.what = 1
-            message.obj = ""
-            message.sendToTarget()
-        }
+                scheduleStudyTick()
+            }
+        }
+    }
+
+    /** 累计学习时长（纳秒），包含正在进行的一段 */
+    private fun studyNanos(): Long {
+        val running = studyResumedAt?.let { System.nanoTime() - it } ?: 0L
+        return studiedNanos + running
+    }
+
+    private fun studyMillis(): Long = TimeUnit.NANOSECONDS.toMillis(studyNanos())
+
+    /**
+     * Aims at the next whole second of study time, so the display stays aligned after a pause in
+     * the middle of a second.
+     */
+    private fun scheduleStudyTick() {
+        handler.sendEmptyMessageDelayed(1, 1000L - studyMillis() % 1000L)
+    }
+
+    /**
+     * 开始或继续计时。
+     * Does nothing when reporting is off or the clock already runs, so initParams and the onStart
+     * that follows it can both call this.
+     */
+    private fun resumeStudyClock() {
+        if (!uploadStudyTime || studyResumedAt != null) {
+            return
+        }
+        studyResumedAt = System.nanoTime()
+        scheduleStudyTick()
+    }
+
+    /**
+     * 暂停计时，保留已累计的时长。
+     * Calling it again while paused changes nothing.
+     */
+    private fun pauseStudyClock() {
+        handler.removeMessages(1)
+        studiedNanos = studyNanos()
+        studyResumedAt = null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_common_web_view
@@ -194,10 +223,9 @@
         // 如果需要学习时长上报，显示学习时间并开始计时
         if (uploadStudyTime) {
             mViewDataBinding.llStudyTime.visibility = View.VISIBLE
-            studyTimer = Timer()
-            // The first tick comes after 1000 ms, then one every 1000 ms, so after about 90 s
-            // studyTime is about 90; learnStart marks the moment counting begins.
-            studyTimer?.schedule(timerTask, 1000L, 1000L)
+            // The first redraw comes after 1000 ms, then one every second while the page is
+            // visible; learnStart marks the moment counting begins.
+            resumeStudyClock()
             learnStart=DateUtil.dateStr4(Date())
         }
     }
@@ -210,8 +238,8 @@
     // 上报学习时长
     private fun reportStudyTime(){
         // learnEnd is overwritten on each call, and any exception from formatting or the view
-        // model call is printed and swallowed so the exit that follows still happens; the timer
-        // keeps running until onDestroy.
+        // model call is printed and swallowed so the exit that follows still happens; the study
+        // clock is not paused here but when the page stops.
         try{
             learnEnd=DateUtil.dateStr4(Date())
             viewModel.doCourseReport(
@@ -596,13 +624,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 页面重新可见，继续计时
+        resumeStudyClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见的时间不计入学习时长
+        pauseStudyClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (studyTimer != null) {
-            // Stops further ticks; without this the Timer thread would keep posting to the handler
-            // after the page is gone.
-            studyTimer?.cancel()
-        }
+        // Normally paused by onStop already; a page finished while still being created skips onStop,
+        // and its pending redraw must not reach the handler after the page is gone.
+        pauseStudyClock()
     }
 
     private fun updateShareButton() {
